The feedback record screen can start a new load of the list while an earlier one is still pending. Loads come from every resume, every pull-down and the no-network overlay's refresh button. Whichever response arrives last wins today, even when it belongs to the older request. A slow, stale no-network failure can then lay the overlay over a freshly loaded list, or an older result can replace a newer one. A stale reply can also stop the pull-down spinner before the user's own refresh has answered. Only the response to the most recent load should change what the screen shows.

Three things call getopinionlistHttp: onResume, the XListView onRefresh callback and the refresh button on the no-network overlay. Each call builds a fresh ParkingShareManager and passes its own anonymous listener. None of them checks whether an earlier request is still outstanding. Every response is routed into the views when it arrives, with no regard to which request it answers.

The listener starts with xListView.stopRefresh(), then hides nonetworkView if it exists, then branches on result.retCode. On 0 with entries it clears the adapter's old list, hides LlnoBR, shows the list and sets the new data. On 0 with no entries it shows the placeholder. On any other code it either calls initNoNetwork when result.origin.responseCode is -33, or shows the placeholder and a toast with result.message. So the last callback to run decides the screen, whatever the order in which the requests went out.

Overlapping requests are easy to produce here. A user can open the form from the title bar's right button, submit, and return. onResume then fires a load while a pull-down from a moment earlier is still waiting. A user looking at the overlay can tap its refresh button twice, or pull down and tap. A user can also come back from the form during a slow request started by the previous resume. Network replies are not guaranteed to come back in the order they were sent.

Take a concrete case. Request A goes out from onResume during a network drop and hangs until it fails with responseCode -33. The connection recovers and the user pulls down, which sends request B. B answers first with retCode 0 and, say, three entries: the list shows them, LlnoBR is gone and the spinner stops. Then A's failure arrives. The listener stops the already stopped spinner, hides the hidden overlay and reaches the -33 branch. initNoNetwork then inflates the overlay, or makes it visible again, on top of the three fresh entries. The screen claims there is no network right after a successful load.

A second case runs the other way. A is a pull-down and B is the onResume load after submitting a new entry. If B's four entries arrive first and A's older three arrive after, the adapter is cleared and refilled with the three. The entry the user just submitted disappears until the next refresh. There is also a smaller symptom. If an onResume reply lands while the user's own pull-down is pending, its stopRefresh ends the spinner early, and the list then jumps when the real answer comes in.

My fix is to number the requests. A private int counter on the activity is incremented in getopinionlistHttp. The new value is captured in a final local, which the anonymous listener can read, and the listener compares it with the counter before doing anything else. If they differ, a newer request has been issued since, and the response returns immediately. That means no stopRefresh, no overlay change, no adapter change and no toast.

The check sits before stopRefresh on purpose. The spinner belongs to whichever request is current, and a stale reply must not end it. This relies on the manager always invoking the listener for the latest request, on success and on failure. It probably does, because the no-network path already arrives as a result with responseCode -33 and not as silence. If a manager call could ever end without a callback, the spinner would stay up. That is already true today for a single request, so the change does not worsen it.

I considered the alternative the code itself suggests: refuse to start a new request while one is pending. That would reuse the in-flight answer instead of ordering the answers. But it loses the newer request, which matters most on return from the feedback form. The request from onResume is the one that can include the just-submitted entry, and an older pending load may predate the submission. Dropping stale replies keeps "latest request wins", which is what a refresh means to the user. I also considered timestamps in the result, but nothing in these lines offers one, and a local counter needs no change to the server protocol.

The listener touches views, so callbacks are probably delivered on the main thread, as are onResume, onRefresh and the overlay's click. The counter is then read and written on a single thread and needs no synchronization. The increment is prefix, so the first request gets 1. Requests after many resumes would need more than two billion loads to wrap, which is not a concern for a screen like this.

Edge cases: a single request in flight behaves exactly as before, because its number always matches. The overlay's refresh button still calls getopinionlistHttp, so its request becomes the latest, and its response hides the overlay unless it is another -33. Repeated taps on that button now collapse to the last tap's answer. A stale success with data no longer clears the adapter's list, so the cleared-then-refilled path only ever runs for the current request. Nothing about the retCode, size or -33 branches changes, nor the toast text or the visibility values 0 and 8.

Several comments describe "any response" and need to say "the latest response" instead. These are the file header, the note on nonetworkView's null check, the stopRefresh comment, the javadoc on getopinionlistHttp, and both comments on the overlay in initNoNetwork. The onResume comment gains a line saying that its load supersedes a pull-down still in flight. Callers only start this activity and check that it is the current one, so nothing they rely on moves.

A test should start two loads against a stub manager and answer them in reverse order. The first answer, for the second request, carries retCode 0 and entries. The second, for the first request, carries responseCode -33. The test asserts that the list stays visible, that the overlay never appears, and that the spinner stops once, on the first callback. A mirror case answers the older request first, with three entries, and the newer one second, with four. The adapter should end with four entries. It would hold four today as well, which confirms that in-order replies keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's submitted feedback as a pull-to-refresh list, each entry with its text
- * and a handled or unhandled badge. The list is reloaded from the server on every resume and on
- * each pull-down refresh. The response decides which view is shown: the list, an empty
- * placeholder, or a full-screen no-network overlay laid over the content frame below the title
+ * and a handled or unhandled badge. The list is reloaded from the server on every resume, on
+ * each pull-down refresh and from the no-network overlay; when several loads overlap, only the
+ * response to the most recent one is applied. That response decides which view is shown: the
+ * list, an empty placeholder, or a full-screen no-network overlay laid over the content frame
+ * below the title
  * bar. The title bar's right button opens the feedback form, and its left button closes the
  * screen.
  */
@@ -42,6 +44,12 @@
 	 * than the no-network code.
 	 */
 	private LinearLayout LlnoBR;
+	/**
+	 * Number of the most recent feedback list request. Each request remembers its own number, and
+	 * a response whose number no longer matches is dropped, because a newer request is still
+	 * pending or has already been applied.
+	 */
+	private int opinionRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +107,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading here as well as on pull-down refreshes the list each time the user comes back,
-		// including after submitting from the feedback form.
+		// including after submitting from the feedback form. A pull-down still in flight at that
+		// point is superseded, so its late response cannot replace this newer one.
 		getopinionlistHttp();
 	}
 
 	/**
 	 * Requests this user's feedback, passing a fixed client string as the second argument, and
-	 * routes the result into the list, the placeholder or the no-network overlay.
+	 * routes the result into the list, the placeholder or the no-network overlay. Only the
+	 * response to the latest call is routed; responses to earlier calls that arrive afterwards,
+	 * in whatever order, are ignored so they cannot overwrite newer results.
 	 */
 	public void getopinionlistHttp() {
+		final int requestSeq = ++opinionRequestSeq;
 		new ParkingShareManager(FeedbackRecordActivity.this)
 				.getopinionlist(
 						AppApplication.getUserName(),
@@ -122,12 +134,18 @@
 							@Override
 							public void onParkingShareResult(
 									ParkingShareManager.opinionlistResult result) {
+								// A newer request has been issued since this one, so this
+								// response is stale. It must neither change the views nor stop
+								// the spinner, which belongs to the newer request.
+								if (requestSeq != opinionRequestSeq) {
+									return;
+								}
 								// The refresh spinner is stopped first so that it ends on every
-								// outcome, success or failure.
+								// outcome of the latest request, success or failure.
 								xListView.stopRefresh();
 								// nonetworkView stays null until the first no-network failure,
-								// hence the null check; any response that arrives hides the
-								// overlay before the branches below decide what to show.
+								// hence the null check; the latest response hides the overlay
+								// before the branches below decide what to show.
 								if(nonetworkView!=null){
 									nonetworkView.setVisibility(View.GONE);
 								}
@@ -234,7 +252,8 @@
 	private View nonetworkView;
 	/**
 	 * The no-network overlay is inflated and added to the content frame once. Later calls only
-	 * make it visible again, and any response other than a no-network failure hides it.
+	 * make it visible again, and the response to the latest request hides it unless that response
+	 * is itself a no-network failure.
 	 */
 	public void initNoNetwork(){
 		if(contentView==null){
@@ -246,8 +265,9 @@
 			// but leaves the title bar and its back button usable.
 			params.topMargin=TransUtils.dip2px(FeedbackRecordActivity.this, 1) + FeedbackRecordActivity.this.getResources().getDimensionPixelOffset(R.dimen.lebo_title_height);
 			nonetworkView = LayoutInflater.from(this).inflate(R.layout.item_nonetwork, null);
-			// The overlay's refresh button reruns the same request; a response then hides the
-			// overlay again unless it is another no-network failure.
+			// The overlay's refresh button reruns the same request, which becomes the latest one;
+			// its response then hides the overlay again unless it is another no-network failure,
+			// and replies to any earlier requests still pending are ignored.
 			nonetworkView.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
